Every change of the tracker's order state closes whatever child screen the passenger has open, because the state's navigation is queued straight away and cancels that screen. The host cannot ask for a short reprieve while the passenger finishes something there.

Let the host hold order navigation back for a while. During a hold, orders and state must stay current, but an order-driven state change must not close the child screen. Ending the hold should bring the passenger to the latest state once, or do nothing if the state is back where it was. Leaving through the EXIT target must still work at once. Without a hold, nothing changes.

Today setState does two things in one step: it stores the new value, and it hands a TaskRunnable to runWhenReady. The class comment spells out the consequence: with a child screen showing, runWhenReady waits on the child's success subject and cancels the child, so each state change also closes that screen. Nothing in setState lets anyone say "not now". The only condition is that the value differs from the stored one.

That is awkward because order updates arrive on their own schedule. An order moving from in progress to payment is state 2 becoming 3, and if the passenger is halfway through a child screen at that moment, it goes away. The tracker is right to note the change, but the timing of the navigation is something the host should be able to influence, so I want the recording of a state separated from the navigation that follows it.

The existing active flag looks tempting, but it is the wrong switch. Its comment says it gates the status analytics and the final refresh in updateOrder, and that the state is not recomputed while it is false. Using it as a pause would lose status events and leave state stale, and setting it back to true recomputes nothing by itself. I would rather have a separate hold that touches only the queueing in setState and leaves everything active governs alone.

Another option is to put the hold inside runWhenReady. I decide against it because that method also serves tasks that are not state changes: OrderActionHandler passes it a payment task directly. Holding those would delay actions somebody asked for, and I would need a queue of arbitrary runnables with an order to respect. State navigation is simpler, because only the latest state matters, so one remembered number is enough.

That number is the state the last task was queued for. It starts at 0, as state does, and is updated whenever setState queues a task. On release I compare it with state and queue one task if they differ. Take a hold that begins at 2, followed by a change to 3 and then to 4. Under the present lines that queues two tasks, each of which may cancel an open child. Under the new lines neither queues anything, state reads 4 throughout the rest of the hold, and the release queues a single task for 4.

The other example is a state that comes back: held at 2, it goes to 3 and returns to 2. At present that is again two tasks, although the passenger ends up where they began. With the hold, the remembered value is still 2 on release, so nothing is queued. A plain "something changed" flag would get this wrong and navigate for no reason, which is why I keep the state number instead.

State 5 needs its own treatment. The state comment says it is set for the EXIT target, and OrderActionHandler calls setState(5) for it. That is a request to leave, not news about an order, so holding it would make an exit appear to do nothing. I let it through during a hold, and it becomes the remembered state too. If it overtakes a held 3, the 3 is simply superseded, and a release with state still at 5 queues nothing more. Should an order update then move state to 2 under the same hold, the release queues a task for 2.

The release goes through runWhenReady like any other state task, so its behaviour depends on the host at that moment. With no child showing, the task runs synchronously inside the releasing call. With a child still open, that child is cancelled just as it is now, so the host should release after its screen has closed, and the method's comment needs to say so. I clear the flag and store the remembered state before running the task, so a task that calls setState itself meets consistent values. Releasing when nothing is held, or holding twice, does nothing. It is a single switch, not a counter, so two screens that wanted overlapping holds would have to coordinate.

Existing callers get the same results, because the hold is off by default and setState then queues on every change as before. The field state stays public and keeps its meaning; code that reads it, such as the check for 1 in OrderActionHandler, sees the real state during a hold. One thing to check is that the TaskRunnable reads the tracker's state when it runs and not earlier. It probably does, since it receives only the tracker and a selector. The comments that promise a task on every change also have to be qualified.

Tests should pin down the default first: 2 to 3 without a hold queues one task and 2 to 2 none. Under a hold they should check that an open child is not cancelled and that state still moves, then that release navigates once for 2 to 3 to 4 and not at all for 2 to 3 to 2. I would add a case where 5 goes through during a hold, and one where a repeated release queues nothing further.

@@ -3,9 +3,11 @@
  * drives deferred navigation. updateOrder files each order into a sorted, duplicate-free list,
  * logs status changes and then calls refreshState. refreshState derives the state from the first
  * order, or from currentOrder when the list is empty. setState queues a TaskRunnable on every
- * change. runWhenReady runs a task at once when the host shows no child screen; otherwise it waits
- * on the child's success subject and cancels the child, so each state change also closes an open
- * child screen. OrderActionHandler instances drive all of these.
+ * change made while navigation is not held. runWhenReady runs a task at once when the host shows no
+ * child screen; otherwise it waits on the child's success subject and cancels the child, so each
+ * state change that queues a task also closes an open child screen. While navigation is held, order
+ * states are only recorded, and the release queues at most one task, for the state reached by then.
+ * OrderActionHandler instances drive all of these.
  */
 package app.navigation.order;
 
@@ -68,7 +70,8 @@
      */
     public PassengerOrder currentOrder;
     /**
-     * Starts at 0, so the first setState to any other value queues the task. 1 means no order or a
+     * Starts at 0, so the first setState to any other value queues the task, or leaves it to the
+     * release while navigation is held. 1 means no order or a
      * pending started one, 2 searching or in progress, 3 PAYMENT or completed, 4 unpaid completed,
      * and 5 is set for the EXIT target.
      */
@@ -84,6 +87,21 @@
      * still updated but the state is not recomputed.
      */
     public boolean active;
+    /**
+     * The state set for the EXIT target. It is a request to leave, not an order update, so a hold
+     * does not keep it back.
+     */
+    private static final int EXIT_STATE = 5;
+    /**
+     * While true, setState records order states without queueing their task. Unlike active, it does
+     * not stop the analytics or the recomputing of the state.
+     */
+    private boolean navigationHeld;
+    /**
+     * The state the last task was queued for. Starts at 0 like state, and differs from it only
+     * while a change is being held back.
+     */
+    private int navigatedState;
     /**
      * Last logged status; a repeat update with the same status logs nothing.
      */
@@ -216,12 +234,15 @@
 
     /**
      * Nothing happens when the value is unchanged: 2 to 2 queues nothing, while 2 to 3 queues one
-     * TaskRunnable, through runWhenReady, which may cancel an open child screen.
+     * TaskRunnable, through runWhenReady, which may cancel an open child screen. While navigation
+     * is held, the new value is stored but only EXIT_STATE queues its task.
      */
     public final void setState(int i) {
         if (this.state != i) {
             this.state = i;
-            runWhenReady(new TaskRunnable(this, 5));
+            if (!this.navigationHeld || i == EXIT_STATE) {
+                queueStateTask();
+            }
         }
     }
 
@@ -278,6 +299,33 @@
         setState(1);
     }
 
+    /**
+     * Lets the host keep a child screen open while the order state goes on changing. Releasing
+     * queues one task when the state differs from the one last navigated to, and nothing when it
+     * has come back to it. A child that is still open at the release is cancelled by runWhenReady,
+     * so release after it has closed. Tasks passed to runWhenReady directly are never held, and
+     * repeating the current value does nothing.
+     */
+    public final void setNavigationHeld(boolean held) {
+        if (this.navigationHeld == held) {
+            return;
+        }
+        this.navigationHeld = held;
+        if (!held && this.state != this.navigatedState) {
+            queueStateTask();
+        }
+    }
+
+    public final boolean isNavigationHeld() {
+        return this.navigationHeld;
+    }
+
+    /** Stores the state before the task runs, as runWhenReady may run it synchronously. */
+    private void queueStateTask() {
+        this.navigatedState = this.state;
+        runWhenReady(new TaskRunnable(this, 5));
+    }
+
     /** The transition the trip screens open with (statusMonitor), under the name the order actions read and set. */
     public final CardScanResult getEnterAnim() {
         return this.statusMonitor;
